The message tests only cover the first visit to an unread letter. Nothing checks that opening the same letter again leaves the unread count alone. Nothing checks that opening a letter that is already read leaves both unread letters unread. Both are easy regressions for the detail screen, since it marks letters read on the server. I want both cases covered. The code that opens the message list and opens a letter's detail should be shared, so every message test waits for the list and the detail the same way.

The one message test, readingAMessageLowersTheUnreadCount, first checks the fixture state: member 1 has two unread letters. It starts MessageActivity and waits until childCount(rv) reaches 3. It then clicks item_xiangqing on row 0 and starts MessageDetailActivity from the list's next started intent. After that it waits for the content text and checks that letter 3 is now marked read and that unreadCount() has dropped to 1. This pins down the happy path of one read transition, and only that.

Two neighbouring behaviours are not checked. The first is idempotence. If the detail screen sent something that toggled the read flag, or decremented a counter instead of setting a flag, a second visit to the same letter would change the count again. The second is the already-read case. Row 2 is asserted to have item_read_status GONE, so it is a read letter. Opening it must not mark the two unread letters read, and the server's count must stay at 2. A server or client bug that marks the wrong letter, or all letters, would pass the present test untouched.

Adding these tests means repeating three steps. One opens the list and waits for three rows. One clicks a row's detail link and starts the detail activity. One waits until the detail has loaded. Copying these into three tests would spread the waiting logic, and a later change in how the list or detail signals readiness would have to be fixed in three places. So I want two helpers next to unreadCount. openMessageList starts MessageActivity and waits for three laid-out children, then returns the activity. openMessage clicks item_xiangqing on the given row, starts MessageDetailActivity from shadowOf(list).getNextStartedActivity(), and waits until message_content is non-empty before returning the detail.

The readiness condition in openMessage is the one choice that matters. The existing test waits for content starting with "春节活动开启", but that text belongs to one particular letter. A generic helper cannot know the text of row 2. Waiting for non-empty content is the general form of that signal. The existing test keeps its specific startsWith wait right after the helper call, so its check is not loosened; the wait simply returns at once if the text is already there.

I considered building the helpers on the store instead: counting rows in the letters table whose isRead is 0. I keep the server endpoint through unreadCount() as the source of truth. It is what the home screen's badge asks for, and I do not want to assume which fields the letters rows carry besides isRead. The one store check I add reads letter 3's isRead, the same way the existing test does.

For the repeat visit, the new test opens row 0 twice. After the first visit the count is 1, as in the existing test. The second openMessage starts a fresh detail for the same letter. I assert that both details show the same content, that letter 3's isRead is still 1, and that unreadCount() is still 1. Suppose the server toggles the flag on each detail request: letter 3 would go back to 0 and the count would climb back to 2, and the test would fail.

For the read letter, the test first confirms that row 2's read marker is GONE, so the precondition is explicit rather than borrowed from another test. It reads row 2's item_faburen text, opens row 2, and checks that message_date_faburen ends with two spaces followed by that publisher. That is the same format the existing test checks for the first row, here tied to the list row rather than a fixed name. It then asserts that letter 3's isRead is still 0 and that the count is still 2. Under correct behaviour the fixture's 2 stays 2. If opening any letter wrongly marked the newest letter read, the count would read 1 and letter 3 would read 1, and the test would say so.

The second detail in the repeat test starts while the first is still alive. In Robolectric that is fine. start builds a new controller from the intent, and the list's row 0 view stays laid out, so child(rv, 0) finds it again. child asserts that the view holder exists after calling layOut, so a row that is not shown fails with the row number rather than a NullPointerException.

The existing test changes in two spots only. Its opening lines become openMessageList() followed by fetching rv, since rv is still used for the row assertions. Its click-and-start pair becomes openMessage(list, 0). All of its assertions stay: the publisher of row 0, the read markers of rows 0 and 2, the content prefix, the date and publisher suffix, letter 3's isRead and the count of 1.

The helpers are static, like addAddress, and call only what the file already calls statically: start, text, waitFor, child, childCount and shadowOf. The lambdas in waitFor capture the local rv and detail, which are effectively final. No new imports are needed, because MessageActivity, MessageDetailActivity, RecyclerView, TextView and View are already imported.

Both new tests declare throws Exception because unreadCount does. Neither touches the address or complaint tests. Each logs in first, as every other test does, so the fixtures reset per test and the counts start from 2 in each.

@@ -193,21 +193,49 @@
         logIn(PHONE, PASSWORD);
         // The fixtures start member 1 with two unread letters.
         assertEquals(2, unreadCount());
-        MessageActivity list = start(MessageActivity.class);
+        MessageActivity list = openMessageList();
         RecyclerView rv = list.findViewById(R.id.message_rv);
-        waitFor(() -> childCount(rv) == 3);
         // newest first; the two newest are unread
         assertEquals("活动中心", ((TextView) child(rv, 0).findViewById(R.id.item_faburen)).getText().toString());
         assertEquals(View.VISIBLE, child(rv, 0).findViewById(R.id.item_read_status).getVisibility());
         assertEquals(View.GONE, child(rv, 2).findViewById(R.id.item_read_status).getVisibility());
 
-        child(rv, 0).findViewById(R.id.item_xiangqing).performClick();
-        MessageDetailActivity detail = start(MessageDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        MessageDetailActivity detail = openMessage(list, 0);
         waitFor(() -> text(detail, R.id.message_content).startsWith("春节活动开启"));
         assertTrue(text(detail, R.id.message_date_faburen).endsWith("  活动中心"));
         // Opening the detail marked letter 3 read on the server.
         assertEquals(1, Store.i(server.store.byId("letters", 3), "isRead"));
         assertEquals(1, unreadCount());
+    }
+
+    @Test
+    public void readingTheSameMessageTwiceLowersTheCountOnce() throws Exception {
+        logIn(PHONE, PASSWORD);
+        MessageActivity list = openMessageList();
+        MessageDetailActivity first = openMessage(list, 0);
+        assertTrue(text(first, R.id.message_content).startsWith("春节活动开启"));
+        assertEquals(1, unreadCount());
+        // A second visit to the same letter must leave its flag set and the count unchanged.
+        MessageDetailActivity second = openMessage(list, 0);
+        assertEquals(text(first, R.id.message_content), text(second, R.id.message_content));
+        assertEquals(1, Store.i(server.store.byId("letters", 3), "isRead"));
+        assertEquals(1, unreadCount());
+    }
+
+    @Test
+    public void openingAReadMessageLeavesTheCountAlone() throws Exception {
+        logIn(PHONE, PASSWORD);
+        MessageActivity list = openMessageList();
+        RecyclerView rv = list.findViewById(R.id.message_rv);
+        // Row 2 is the oldest letter, already read in the fixtures.
+        assertEquals(View.GONE, child(rv, 2).findViewById(R.id.item_read_status).getVisibility());
+        String publisher = ((TextView) child(rv, 2).findViewById(R.id.item_faburen)).getText().toString();
+        MessageDetailActivity detail = openMessage(list, 2);
+        // The detail names the same publisher the list row showed.
+        assertTrue(text(detail, R.id.message_date_faburen).endsWith("  " + publisher));
+        // Both unread letters stay unread, including letter 3 at the top of the list.
+        assertEquals(0, Store.i(server.store.byId("letters", 3), "isRead"));
+        assertEquals(2, unreadCount());
     }
 
     @Test
@@ -352,6 +380,22 @@
         return Integer.parseInt(AesEncryption.INSTANCE.decrypt(data));
     }
 
+    /** Opens the message list and waits until the fixtures' three letters are laid out. */
+    private static MessageActivity openMessageList() {
+        MessageActivity list = start(MessageActivity.class);
+        RecyclerView rv = list.findViewById(R.id.message_rv);
+        waitFor(() -> childCount(rv) == 3);
+        return list;
+    }
+
+    /** Clicks the detail link of row i and waits until the detail screen shows the letter's text. */
+    private static MessageDetailActivity openMessage(MessageActivity list, int i) {
+        child(list.findViewById(R.id.message_rv), i).findViewById(R.id.item_xiangqing).performClick();
+        MessageDetailActivity detail = start(MessageDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        waitFor(() -> !text(detail, R.id.message_content).isEmpty());
+        return detail;
+    }
+
     private static int rows(AddressActivity a) {
         RecyclerView rv = a.findViewById(R.id.address_rv);
         // Counts the adapter's data rather than laid-out children, so rows outside the screen are
